In the four-page walkthrough dialog the indicator row is only a passive display. While a page is being dragged it shows nothing, and its colours jump once the pager has settled on a page. Tapping an indicator does nothing either, so going back to an earlier step means swiping page by page.

Please tie the row and the pages together in both directions: the highlight should move gradually with the swipe, and tapping an indicator should open its page. Since the indicators become controls, screen readers should announce which step each one is and which is selected. Existing callers should not need changes.

The dialog already has everything needed to know where the user is, but it uses only part of it. onPageScrolled is an empty method, so the position and offset the pager reports on every frame of a swipe are thrown away. The indicators change only from onPageSelected, through updateIndicator(position), which paints them all #E0E0E0 and then paints one of them #2574EA.

The effect for a user is a row that lags behind the finger. onPageSelected fires when the pager has decided on a target, which for a drag is normally at release. Until then the row still shows the old step. After that it flips in a single frame while the page itself is still sliding into place, so the two movements on screen do not match.

The other direction is missing altogether. The header comment describes what initListener wires: the close icon, page changes and the next button. The indicators are not among them. A row of four marks, each belonging to one page, looks like something that can be tapped, and in a walkthrough the obvious wish is to go back to a particular step without swiping through the ones between.

For the colours I feed onPageScrolled into updateIndicator and give it a second parameter for the offset. Position is the left page of the pair on screen, and the offset says how far its right neighbour has come in. That gives each indicator a weight: one minus the offset for the left page, the offset for the next one, and zero for the rest. The weight then picks a colour between grey and blue.

Take a swipe from the first page towards the second, at position 0 and offset 0.25. Today that call does nothing, so the row stays as it was. Under the new code the weights are 0.75, 0.25, 0 and 0: the first indicator is still mostly blue, the second has started to colour, and the last two stay grey. At offset 0.5 the first two have the same mix. When the page comes to rest at position 1 with offset 0, the weights are 0, 1, 0 and 0, which is the picture updateIndicator(1) paints today.

The call in onPageSelected has to go, not just gain a companion. If it stayed, a press on the next button would paint the target fully blue at once, and the first scroll frame would then pull it back to almost grey before fading it in again. That is a visible flicker. So the scroll callback becomes the only place that paints, and onPageSelected keeps the state that really is discrete: the button label and which step counts as selected.

Computing weights in a loop over the indicators also settles the upper bound. On the last page the pager reports position 3 with offset 0. A version that fetched the indicator at position and the one at position + 1 would need a check to avoid reading index 4. With the loop, no index ever equals 4, so nothing is looked up there and the fourth indicator simply gets weight 1.

For the mixing I use the platform's ArgbEvaluator instead of doing channel arithmetic by hand. It takes a fraction and two colours, and at fractions 0 and 1 it returns the end colours, so a page at rest looks the same as before. The two colours move into constants, because parsing the same strings on every frame would be wasteful and both values now feed one calculation.

Scroll callbacks are frequent, and changing a RoundViewDelegate's background probably makes it rebuild its drawable. During any one swipe only two of the four indicators change. I therefore compare the delegate's current background colour with the wanted one and set it only when they differ. This keeps the indicators outside the moving pair untouched, without a separate record of what was painted last.

For taps, each indicator gets a click listener that calls setCurrentItem with its page. That is the call the next button already relies on, so a tap goes through the same path: onPageSelected fires for the target and the scroll paints the row. Tapping the fourth indicator from the first page does nothing today. With the change, onPageSelected(3) sets the label to 我知道了 straight away, because 3 equals views.size() - 1, and the highlight then runs along the row as the pages pass. Tapping the indicator of the current page leaves the pager where it is.

The next button needs no new logic. It decides from the pager's current item, which already holds the target while the animation is running. Someone who taps the fourth indicator and then presses the button before the scroll ends closes the dialog, and that agrees with the label shown by then. Only the comment above that handler needs correcting, since it says that onPageSelected updates the indicator.

Once the indicators are clickable, a screen reader will stop on them, and a coloured shape without a name is useless there. I give each a description such as 第1步 and keep the selected state in step with the page. That needs the views themselves and not only their delegates, so I keep a second small list, filled in page order. The initial selected state comes from the pager's current item, because onPageSelected does not fire for the page the dialog opens on.

There is one effect at opening. The pager normally reports a scroll position during its first layout, so the row will probably be painted once for position 0 before the user touches anything. With a layout that already shows the first indicator in blue nobody will notice, and otherwise the row is now correct from the start. The tap area is still whatever size the layout gives the indicators, so it has to be checked on a device that they are comfortable to hit. The performance fragment opens the dialog with an activity and a null logo, and that constructor stays as it is.

A test should pin the weights through the resulting colours: at position 1 and offset 0 only the second indicator is blue, at position 0 and offset 0.5 the first two are equal and the others grey, and at position 3 and offset 0 nothing is read out of range. It should also check that clicking the fourth indicator moves the pager to item 3, changes the label and leaves only that indicator selected, and that clicking the first one brings the pager back to item 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-page walkthrough dialog. initAdapter takes four indicator delegates (f1 to f4) from
  * the binding, inflates four page layouts, and gives the pages to the ViewPager through an
- * adapter. initListener wires the close icon, page changes and the next button. The views and
- * indicators lists are shared by the adapter, the page listener and the button handler. Both hold
- * four entries, which keeps every page index a valid indicator index.
+ * adapter. initListener wires the close icon, page changes, indicator taps and the next button.
+ * The indicator row and the pager drive each other: scrolling blends the indicator colours, and a
+ * tap on an indicator opens its page. The views and indicators lists are shared by the adapter,
+ * the page listener and the button handler. Both hold four entries, which keeps every page index
+ * a valid indicator index.
  */
 package com.selvinex.performance.dialog.view;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -101,13 +104,16 @@
         dialogBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Position is the left page of the pair on screen. The offset runs from 0 towards 1
+                // as the page after it comes in.
+                updateIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator is updated first, then the button label for the same position.
-                updateIndicator(position);
+                // This can fire while the pager is still scrolling to the page. The colours are left
+                // to onPageScrolled, otherwise the target would flash before it fades in.
+                markSelected(position);
                 if(position == views.size() - 1){
                     dialogBinding.tvNext.setText("我知道了");
                 }else{
@@ -121,9 +127,15 @@
             }
         });
 
+        // Same order as the delegates in initAdapter, so each indicator opens its own page.
+        bindIndicator(dialogBinding.f1, 0);
+        bindIndicator(dialogBinding.f2, 1);
+        bindIndicator(dialogBinding.f3, 2);
+        bindIndicator(dialogBinding.f4, 3);
+
         // The decision uses the pager's current item, not the label. At index 3 the dialog closes.
-        // From index 1 it moves to 2, which fires onPageSelected and updates the indicator and
-        // label.
+        // From index 1 it moves to 2, which fires onPageSelected for the label, while the scroll
+        // to that page updates the indicator colours.
         dialogBinding.tvNext.setOnClickListener(v -> {
             if(dialogBinding.viewPager.getCurrentItem() == views.size() - 1){
                 dismiss();
@@ -134,15 +146,55 @@
     }
 
     /**
-     * All indicators are reset to the neutral colour first and then only the one at position gets
-     * the highlight, so exactly one is highlighted. Position must be a valid index into
-     * indicators.
-     */
-    private void updateIndicator(int position) {
-        for(RoundViewDelegate delegate:indicators){
-            delegate.setBackgroundColor(Color.parseColor("#E0E0E0"));
-        }
-        indicators.get(position).setBackgroundColor(Color.parseColor("#2574EA"));
+     * Makes one indicator open its page when tapped. The description and the selected state let a
+     * screen reader tell the steps apart.
+     */
+    private void bindIndicator(View indicator, int page) {
+        indicatorViews.add(indicator);
+        indicator.setContentDescription("第" + (page + 1) + "步");
+        // onPageSelected does not fire for the page shown at opening, so the state starts here.
+        indicator.setSelected(page == dialogBinding.viewPager.getCurrentItem());
+        indicator.setOnClickListener(v -> {
+            dialogBinding.viewPager.setCurrentItem(page);
+        });
+    }
+
+    /**
+     * Exactly one indicator counts as selected, also while the colours are still blending.
+     */
+    private void markSelected(int position) {
+        for(int i = 0; i < indicatorViews.size(); i++){
+            indicatorViews.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Paints the row for a scroll state. With offset 0 only the indicator at position is
+     * highlighted. In between, the highlight is shared by that indicator and the next one.
+     */
+    private void updateIndicator(int position, float offset) {
+        for(int i = 0; i < indicators.size(); i++){
+            RoundViewDelegate delegate = indicators.get(i);
+            float weight = indicatorWeight(i, position, offset);
+            int color = (Integer) colorEvaluator.evaluate(weight, INDICATOR_NORMAL, INDICATOR_ACTIVE);
+            // Scroll callbacks come very often, so indicators that keep their colour are skipped.
+            if(delegate.getBackgroundColor() != color){
+                delegate.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Share of the highlight for one indicator, from 0 (neutral) to 1 (fully highlighted).
+     */
+    private float indicatorWeight(int index, int position, float offset) {
+        if(index == position){
+            return 1f - offset;
+        }
+        if(index == position + 1){
+            return offset;
+        }
+        return 0f;
     }
 
     /**
@@ -178,6 +230,15 @@
     List<RoundViewDelegate> indicators = new ArrayList<>();
 
     /**
+     * The indicator views in page order, filled by initListener.
+     */
+    private List<View> indicatorViews = new ArrayList<>();
+
+    private static final int INDICATOR_NORMAL = Color.parseColor("#E0E0E0");
+    private static final int INDICATOR_ACTIVE = Color.parseColor("#2574EA");
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
      * These three methods return fixed answers for the name and logo options.
      */
     public boolean isShowUserName() {
